Blood pressure uploads currently depend on every device getting a dcId. When the lookup returns null for one device, the upload throws on that device's first record. The rest of that batch and every later batch are then not sent, even for devices whose ids resolve normally, and the same thing can happen on each later run.

A device without a dcId should hold back only its own records, for both normal readings and day-expand records. Those records should stay pending for a later run, everything else should be uploaded and marked as usual, and a missing id alone should no longer make the run fail.

Both upload methods take a slice of up to 100 records, build one item per record and set `item.dcId = getToken(entity.deviceId)!!`. `getToken` is declared to return `String?`, so null is a legitimate answer for a device. The `!!` turns that answer into a `NullPointerException` in the middle of building the batch. Nothing from that batch has been pushed at that point, so valid records from other devices are lost to this run together with the bad one.

The effect goes beyond one run. The records behind the failure are never marked as in the cloud, so the next run probably reads them again and stops at the same device if its id is still missing. I know that the worker is enqueued through a `OneTimeWorkRequestBuilder`, and an exception leaving a `CoroutineWorker` makes WorkManager record the work as failed, so nothing retries it on its own.

Take a batch whose records come from devices A, A, B and A, where the lookup gives "id1" for A and null for B. Today two items are built, the third record throws, and no record is sent. With the new lines, `resolveDcIds` reduces the four device ids to A and B and returns a map that holds only A with "id1". `entityBatch` then contains the three records from A, each item takes "id1" from the map, and B's record is left out.

The important detail is that `entityBatch` itself has to shrink. If I only skipped a record inside the item loop with `continue`, `entityBatch` would still contain it. Marking after a successful push works on that batch's records, so B's reading would be marked as uploaded although it was never sent, which is worse than the exception because the reading would be silently lost. Filtering before the items are built keeps the sent records and the marked records the same list, so the marking code needs no second list to track.

I resolve the ids once per batch and read them back from the map, rather than filtering with `getToken` and calling it again in the loop. `getToken` remembers only one device, so with A, B, A a second round of calls would fetch again, and a later fetch could return null after the filter had accepted the record. With the map, `dcIds.getValue(entity.deviceId)` cannot miss, because the filter admits only devices that are keys in it, and the `!!` disappears. I also do not filter the whole list up front: that would put every lookup before the first push, so an exception for a device late in the list would stop batches that can go out today.

A batch in which no device has an id ends up as an empty `entityBatch`, so no items are built; I still have to confirm that the push step ignores an empty list. A device without an id is looked up at most once per batch, not once per record. An exception thrown by the lookup itself still propagates, since that is a different failure from a null answer. Filtering happens after slicing, so a batch can be smaller than 100 but never larger.

There is a small side effect on lookups when all ids exist. For records from A, B and A in one batch, the present loop fetches A, B and then A again, while the distinct ids need only A and B. The comment on `getToken` that describes fetches in terms of records therefore has to speak of calls instead. The overview comment that says every record is wrapped also needs correcting, and so does the comment about one call per record.

A test should use a fake lookup that returns null for one device between two valid ones, and check that the pushed items and the marked records are exactly those of the valid devices. It should cover normal readings and day-expand records separately, because each method has its own loop. A batch made up only of devices without ids should push nothing, mark nothing, and let the following batch go through. A last case should have the lookup throw and confirm that the exception still escapes.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine job that reads blood pressure records not yet marked as uploaded
  * from two local tables and pushes them to a metadata service. doWork loads normal readings and
  * day-expand records and hands each list to its own upload method. Each upload method splits its
- * list into batches of at most 100 and wraps every record in a MetaDataReqBean that carries a dcId
- * from getToken. It then sends the batch through the lazily created MetadataPusher and, on
- * success, marks that batch's records as in the cloud through the matching DAO. getToken caches
+ * list into batches of at most 100, leaves out records whose device has no dcId, and wraps every
+ * other record in a MetaDataReqBean that carries the dcId from getToken. It then sends the batch
+ * through the lazily created MetadataPusher and, on success, marks the records it sent as in the
+ * cloud through the matching DAO; records left out stay unmarked for a later run. getToken caches
  * one id per device in instance fields, and a companion flag makes an overlapping doWork return
  * failure.
  */
@@ -89,10 +90,28 @@
     }
 
     /**
+     * Maps each distinct device in deviceIds to its dcId. A device for which getToken returns null
+     * is left out of the map, so that only its own records are held back. An exception thrown
+     * while fetching is not caught here.
+     */
+    private suspend fun resolveDcIds(deviceIds: List<String?>): Map<String?, String> {
+        val dcIds = HashMap<String?, String>()
+        for (deviceId in deviceIds.distinct()) {
+            val token = getToken(deviceId)
+            if (token == null) {
+                AppLogger.logInfo(TAG, "no dcId for a device, its records stay non-cloud")
+                continue
+            }
+            dcIds[deviceId] = token
+        }
+        return dcIds
+    }
+
+    /**
      * Returns the cached dcId when deviceId equals the last device fetched and the cache is
      * non-null. Otherwise it builds a request from appInfo, the device id, collector and
      * reportType, fetches on the IO dispatcher, and caches the result together with the device.
-     * Because only one device is cached, records from devices A, A, B, A cause three fetches: A,
+     * Because only one device is cached, calls for devices A, A, B, A cause three fetches: A,
      * B, then A again.
      */
     private suspend fun getToken(deviceId: String?): String? {
@@ -126,7 +145,11 @@
         // entries; coerceAtMost keeps the last end at data.size.
         for (startIndex in data.indices step chunkSize) {
             val endIndex = (startIndex + chunkSize).coerceAtMost(data.size)
-            val entityBatch = data.slice(startIndex until endIndex)
+            val records = data.slice(startIndex until endIndex)
+            val dcIds = resolveDcIds(records.map { it.deviceId })
+            // Only records that can be sent stay in entityBatch, so a record without a dcId is
+            // neither pushed nor marked as in the cloud.
+            val entityBatch = records.filter { dcIds.containsKey(it.deviceId) }
 
             // 创建请求集合
             val array = ArrayList<MetaDataReqBean>()
@@ -135,9 +158,8 @@
                 // 创建请求体
                 val item = MetaDataReqBean()
                 item.deviceId = entity.deviceId
-                // Called once per record, but consecutive records from the same device are served
-                // from getToken's cache.
-                item.dcId = getToken(entity.deviceId)!!
+                // Always present: entityBatch holds only records whose device is in dcIds.
+                item.dcId = dcIds.getValue(entity.deviceId)
                 item.dataType = METADATA_SAMPLE_NORMAL_BLOOD
                 item.startTime = entity.startTime
                 // endTime and uploadTime are sent as empty strings for these samples.
@@ -220,7 +242,10 @@
         // METADATA_SAMPLE_DAY_EXPAND
         for (startIndex in data.indices step chunkSize) {
             val endIndex = (startIndex + chunkSize).coerceAtMost(data.size)
-            val entityBatch = data.slice(startIndex until endIndex)
+            val records = data.slice(startIndex until endIndex)
+            val dcIds = resolveDcIds(records.map { it.deviceId })
+            // As in uploadData, records without a dcId are neither pushed nor marked.
+            val entityBatch = records.filter { dcIds.containsKey(it.deviceId) }
 
             // 创建请求集合
             val array = ArrayList<MetaDataReqBean>()
@@ -230,7 +255,7 @@
                 val item = MetaDataReqBean()
                 item.userId = entity.userId
                 item.deviceId = entity.deviceId
-                item.dcId = getToken(entity.deviceId)!!
+                item.dcId = dcIds.getValue(entity.deviceId)
                 item.dataType = METADATA_SAMPLE_DAY_EXPAND
                 item.startTime = entity.startTime
                 item.endTime = ""
